When the user leaves the safety screen, for example by pressing Home or switching apps, the alarm stops but the torch keeps blinking in the background indefinitely. It should stop, and the torch should go dark, just as the alarm does. A screen rotation should still bring the blinking back, and it should resume from a dark torch rather than from a stale on state.

The alarm and the torch behave differently today. onPause releases a playing alarmPlayer and clears alarmPlaying unless isChangingConfigurations() is true, so leaving the screen silences the alarm. Nothing in the pause path touches the blink loop. blinkRunnable keeps reposting itself on blinkHandler every blinkIntervalMs while the activity is paused or stopped. Apart from toggleFlashLight, only onDestroy calls stopBlinking, and a backgrounded activity may not be destroyed for a long time. The torch therefore keeps flashing in someone's pocket and keeps using the camera. Because flashLightBlinking stays true, it is probably also saved as true, so a later recreation would start the loop again even though the user has left.

The obvious fix is to mirror the alarm handling in onPause. If flashLightBlinking is set, call stopBlinking, which removes the pending callback and turns the torch off if the last step left it on. Then set flashLightBlinking to isChangingConfigurations(). A plain pause clears the wish to blink. A rotation keeps it, so onRestoreInstanceState in the new instance still calls startBlinking. I prefer this to stopping in onStop, because the alarm already sets the precedent of onPause and the torch should not outlast the visible screen either. Pausing and resuming the loop inside the same instance would need onResume to remember whether to restart, and the alarm deliberately does not do that.

One side effect matters. stopBlinking runs turnTorchOff when needed, and turnTorchOff clears flashLightOn. onSaveInstanceState normally runs after onPause, so the saved "is flash light on" value is then false. That is the better value. Today a rotation can save flashLightOn as true, then onDestroy turns the real torch off, and the new instance restores true. Its first blink step then "turns off" a torch that is already dark, so the torch stays dark for a whole extra interval. The comment in onRestoreInstanceState claims the new instance resumes from the torch state it had. That comment has to change to say the torch is off by then and the restored flag simply matches it. The stopBlinking call in onDestroy stays as a safety net, and its comment still holds. The saved keys and their meaning stay the same.

Take a user who starts blinking and then presses Home. With the present lines, the torch keeps toggling every 300 ms in the background. With the new lines, the callback is removed, the torch is off, and flashLightBlinking is false. When the user comes back, the light is idle until tapped again. Now take a rotation while the torch happens to be lit. Today the new instance restores flashLightOn as true and its first step at 300 ms calls turnTorchOff, so the torch first lights at 600 ms. With the change it restores false, and the first step at 300 ms turns the torch on.

A test should select the light item, pause the activity, and check that the flag is false and no blink callback is pending on the main looper. It should also cover a configuration change, where blinking is kept and restarted.

@@ -139,7 +139,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restoring both flags lets the new instance resume the loop from the torch state it had.
+        // onPause has normally stopped the loop and darkened the torch before the state was saved,
+        // so flashLightOn restores as off and the new instance's first step turns the torch on.
         flashLightOn = savedInstanceState.getBoolean("is flash light on");
         flashLightBlinking = savedInstanceState.getBoolean("flash light blinking");
         alarmPlaying = savedInstanceState.getBoolean("audio_alert_playing");
@@ -211,6 +212,13 @@
             alarmPlayer = null;
             alarmPlaying = isChangingConfigurations(); // kept through a recreation, for onSaveInstanceState
         }
+        // The torch stops with the alarm, so it does not keep blinking in the background; as with
+        // the alarm, the wish to blink survives only a recreation, which restarts it from a dark
+        // torch.
+        if (flashLightBlinking) {
+            stopBlinking();
+            flashLightBlinking = isChangingConfigurations();
+        }
     }
 
     @Override
